When the manifest lookup for a parent activity fails, the error rarely says which entry to fix. `findParentActivityIntent` logs the bad parent name but neither the declaring activity nor the exception, and its `IllegalArgumentException` has no message of its own. `findParentActivityIntentFor` lets both lookups fail identically. An empty `android.support.PARENT_ACTIVITY` value crashes with a string index error.

Every such failure should name the declaring component and keep the underlying exception. An empty value should count as a failed lookup, reported as `NameNotFoundException` and handled like an unknown component. Successful lookups must behave as before.

Both parent-intent helpers make two lookups through `getParentActivityName`: one for the child, to learn the name of its parent, and one for that parent, to learn whether it has a parent of its own. Either lookup can fail with `NameNotFoundException`. The two failures mean different things to whoever owns the manifest, because the first says the child itself is unknown, while the second says the child declares a parent that does not resolve.

The present code loses that difference in several ways. In `findParentActivityIntent`, the child failure becomes `IllegalArgumentException(e)`, whose message is only the text of the wrapped exception. The parent failure is logged as a bad `parentActivityName`, but the line omits the activity that declares the name, and the caught exception is not passed to `Log.e`. In an application with many activities, the reader then has to search the manifest for the misspelled name.

`findParentActivityIntentFor` has no handling at all. Whichever lookup fails, the platform's exception goes straight to the caller. Its message probably identifies the component that was asked for, but nothing says whether that was the component the caller passed or the parent derived from it. When it is the parent, the declaring component is missing, although that is usually the entry to correct.

The third weakness is in `getParentActivityName`. When the `parentActivityName` attribute is absent, the code reads the `android.support.PARENT_ACTIVITY` meta-data and tests `parentActivity[0]`. A missing value returns null before that point, but an empty string does not, so indexing it throws an index exception. That exception names neither the component nor the key, and neither parent-intent helper catches it.

I take a concrete case: `a.b.Detail` declares the parent `a.b.Lst`, which does not exist. If `parentActivityIntent` is null, `findParentActivityIntent` today logs "getParentActivityIntent: bad parentActivityName 'a.b.Lst' in manifest" and returns null. With the new lines it still returns null, but the log text continues with ", declared by a.b/.Detail" and the stack trace follows. The existing wording stays as the beginning of the message, so a search for it still finds the line.

For the same manifest, `findParentActivityIntentFor` still throws `NameNotFoundException`, now with the message "bad parentActivityName 'a.b.Lst' in manifest, declared by a.b/.Detail". If the component passed in is itself unknown, the message is "Cannot look up the parent activity of a.b/.Detail" instead. In both cases the exception from the package manager is the cause, so no detail is lost.

The second case is an empty meta-data value on `a.b.Detail`. Today `getParentActivityName` fails while reading index 0 of an empty string. With the change it throws `NameNotFoundException` with the message "Empty android.support.PARENT_ACTIVITY meta-data on a.b/.Detail". `findParentActivityIntent` then turns that into `IllegalArgumentException`, just as it does for an unknown activity, and the empty-value exception is its cause.

I choose `NameNotFoundException` for the empty value because both helpers are already built around it. An `IllegalArgumentException` would also carry a clear message, but it would slip past the `catch` that guards the second lookup in `findParentActivityIntent`, so a bad parent would sometimes be logged and sometimes crash. Returning null would be worse, because null means that no parent is declared, and it would hide the mistake in the manifest.

This has one visible consequence. If the child is fine but its parent carries the empty value, `findParentActivityIntent` now logs the problem and returns null, where it used to throw the index exception. That matches how it treats any other parent that fails to resolve. The outer message still speaks of a bad `parentActivityName`, and the attached cause says that the parent's own meta-data is the empty one.

The second lookup and the choice between `Intent.makeMainActivity` and a plain component intent are the same in both helpers. If I only added a `catch` to each, the message about the bad parent would exist twice and could drift apart. I therefore move that step into a private `parentIntent`, which throws the described exception. One helper logs it and returns null, and the other lets it reach its caller.

What stays separate is the way the parent's `ComponentName` is built. `findParentActivityIntent` uses the activity as the package source, and `findParentActivityIntentFor` uses `componentName.packageName`. I keep both expressions in their own functions and pass the finished component to `parentIntent`, so a successful lookup yields the same kind of intent as now: a main-launcher intent when the parent has no parent, and a plain one otherwise.

`NameNotFoundException` takes a message but offers no constructor with a cause, so a small function attaches the cause with `initCause`. Keeping the exception type matters, because callers of `findParentActivityIntentFor` probably catch exactly that class. Switching to a runtime exception just to get a more convenient constructor would break that handling for the sake of a better text.

Relative names need no special treatment. A value such as `.Home` is still prefixed with `context.packageName`, and the class name in the message is the one after that expansion. That helps when the context belongs to a different package from the component, because the message then shows the expanded parent name next to the declaring component and the mismatch stands out. I do not change the expansion rule here, since it would alter which activity is resolved.

The tests should pin down the failure paths and the unchanged successes. An unknown child gives `IllegalArgumentException` from one helper and `NameNotFoundException` from the other, both naming the child and keeping the cause. An unknown parent gives null from the first helper and, from the second, an exception containing both names. An empty meta-data value should be tested on the child and on the parent. A parent at the top of the chain and one below it should still produce their two kinds of intent, and a child without a declared parent should still give null.

@@ -4,8 +4,9 @@
  * and range checks, and permission plus app-op checks. The nested-scroll helpers catch
  * AbstractMethodError, so a parent whose class lacks the method logs and falls back instead of
  * crashing. Both parent-intent helpers resolve names through getParentActivityName, once for the
- * child and once for the parent. checkCallingPermission and checkSelfOpPermission only choose pid,
- * uid and package name, and checkOpPermission holds the decision order.
+ * child and once for the parent, and a failed lookup is reported with the component whose manifest
+ * entry led to it. checkCallingPermission and checkSelfOpPermission only choose pid, uid and
+ * package name, and checkOpPermission holds the decision order.
  */
 package androidx.core.app
 
@@ -103,49 +104,52 @@
 
     /**
      * The platform's parentActivityIntent is used first, and the manifest is only read when it is
-     * null. A failed lookup for the activity itself is rethrown as IllegalArgumentException, while
-     * a failed lookup for the named parent is logged and gives null.
+     * null. A failed lookup for the activity itself is rethrown as an IllegalArgumentException
+     * that names the activity, while a failed lookup for the named parent is logged with both
+     * names and the exception, and gives null.
      */
     fun findParentActivityIntent(activity: Activity): Intent? =
         activity.parentActivityIntent ?: run {
+            val child = activity.componentName
             val parentActivity = try {
-                getParentActivityName(activity, activity.componentName)
+                getParentActivityName(activity, child)
             } catch (e: PackageManager.NameNotFoundException) {
-                throw IllegalArgumentException(e)
+                throw IllegalArgumentException(childLookupMessage(child), e)
             } ?: return null
             val component = ComponentName(activity, parentActivity)
             try {
-                // A parent that has no parent of its own is the top of the chain, so it gets a
-                // main-launcher intent; any other parent gets a plain intent aimed at the
-                // component.
-                if (getParentActivityName(activity, component) == null) {
-                    Intent.makeMainActivity(component)
-                } else {
-                    Intent().setComponent(component)
-                }
+                parentIntent(activity, child, component)
             } catch (e: PackageManager.NameNotFoundException) {
-                Log.e("NavUtils", "getParentActivityIntent: bad parentActivityName '$parentActivity' in manifest")
+                Log.e(
+                    "NavUtils",
+                    "getParentActivityIntent: ${e.message}",
+                    e
+                )
                 null
             }
         }
 
     /**
      * Resolves the same way from a component name and builds the parent in that component's
-     * package. A NameNotFoundException from either lookup reaches the caller.
+     * package. A NameNotFoundException from either lookup reaches the caller with a message that
+     * tells the two apart: the first names the given component, the second also names the parent
+     * it declares. The exception of the failed lookup is kept as the cause.
      */
     fun findParentActivityIntentFor(context: Context, componentName: ComponentName): Intent? {
-        val parentActivity = getParentActivityName(context, componentName) ?: return null
+        val parentActivity = try {
+            getParentActivityName(context, componentName)
+        } catch (e: PackageManager.NameNotFoundException) {
+            throw nameNotFound(childLookupMessage(componentName), e)
+        } ?: return null
         val component = ComponentName(componentName.packageName, parentActivity)
-        return if (getParentActivityName(context, component) == null) {
-            Intent.makeMainActivity(component)
-        } else {
-            Intent().setComponent(component)
-        }
+        return parentIntent(context, componentName, component)
     }
 
     /**
      * The flag value depends on whether the SDK level is at least 29. getActivityInfo throws
-     * NameNotFoundException for an unknown component.
+     * NameNotFoundException for an unknown component. A declared but empty
+     * android.support.PARENT_ACTIVITY value is reported with the same exception type, so callers
+     * handle both failures in one place.
      */
     fun getParentActivityName(context: Context, componentName: ComponentName): String? {
         val activityInfo = context.packageManager.getActivityInfo(
@@ -164,12 +168,53 @@
                     activityInfo.metaData ?: return null
                 val parentActivity =
                     metaData.getString("android.support.PARENT_ACTIVITY") ?: return null
+                // An empty value names no activity and has no first character to test.
+                if (parentActivity.isEmpty()) {
+                    throw PackageManager.NameNotFoundException(
+                        "Empty android.support.PARENT_ACTIVITY meta-data on " +
+                                componentName.flattenToShortString()
+                    )
+                }
                 when (parentActivity[0]) {
                     '.' -> context.packageName + parentActivity
                     else -> parentActivity
                 }
             }
     }
+
+    /**
+     * Builds the intent for a parent that child declares. A failed lookup of the parent is
+     * rethrown with both names, because the entry to correct is usually the child's.
+     */
+    private fun parentIntent(context: Context, child: ComponentName, parent: ComponentName): Intent =
+        try {
+            // A parent that has no parent of its own is the top of the chain, so it gets a
+            // main-launcher intent; any other parent gets a plain intent aimed at the
+            // component.
+            if (getParentActivityName(context, parent) == null) {
+                Intent.makeMainActivity(parent)
+            } else {
+                Intent().setComponent(parent)
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            throw nameNotFound(
+                "bad parentActivityName '${parent.className}' in manifest, " +
+                        "declared by ${child.flattenToShortString()}",
+                e
+            )
+        }
+
+    private fun childLookupMessage(child: ComponentName): String =
+        "Cannot look up the parent activity of ${child.flattenToShortString()}"
+
+    /**
+     * NameNotFoundException has no constructor that takes a cause, so it is attached afterwards.
+     */
+    private fun nameNotFound(
+        message: String,
+        e: PackageManager.NameNotFoundException
+    ): PackageManager.NameNotFoundException =
+        PackageManager.NameNotFoundException(message).also { it.initCause(e) }
 
     /**
      * The minimum is checked first, so clampInt(5, 10, 0) returns 10, and clampInt(15, 0, 10) also
